The set view that serves as either an entry set or a key set repeats itself. Clearing and sizing each choose between two branches that do exactly the same thing. Iterating and removing each ask for the delegate map separately in both branches, differing only in which of its views they use. Anyone changing how a delegate is handled has to make the same change twice per method and can easily miss one. Please simplify these four operations so each decision is written once. Results for both kinds must stay exactly as they are, with or without a delegate map.

This class plays two roles, chosen by `kind`: 0 behaves as an entry set, anything else as a key set. Each of the four methods I am looking at opens by switching on that number. That makes sense where the two roles really differ, but in these methods most of what sits under the two labels is the same, and the switch hides how little depends on it.

`clear()` and `size()` are the plainest cases. Both arms of `clear()` call `compactLinkedHashSet.clear()` and return, and both arms of `size()` return `compactLinkedHashSet.size()`. The comments even explain why the answer cannot depend on the kind: an emptied map has neither entries nor keys, and each entry has exactly one key. A reader still has to compare the arms to be sure. Calling straight through to `this.map` says the same thing with nothing to compare, and the comments remain correct as the reason no branch is needed.

`iterator()` and `remove()` have a subtler repetition. Each arm calls `delegateOrNull()`, tests the result against null, and forwards to the delegate if there is one. The only difference is `entrySet()` against `keySet()`. The second copy needs its own local, `delegate2`, because both arms share one switch scope. So the question of whether a delegate exists, which has nothing to do with the kind, is asked in four places, and the mapping from kind to delegate view is spread over the same four.

I want those two concerns separated. A small private method, `delegateView`, takes the delegate and returns its entry set for kind 0 and its key set otherwise. `iterator()` and `remove()` then look up the delegate once, before any branching, and forward to that view when it is not null. After that point each method deals only with the compact arrays. The method returns a `Set`, so it needs one more import from `java.util`.

I considered splitting the class into separate entry and key views, which would remove `kind` altogether. That is a much bigger step: whoever constructs these views probably passes the number in, and such code would have to change too. I also considered having the helper do the delegate lookup itself and return null when there is none. I prefer passing the delegate in, because the null test then stays in the method that acts on it, and the helper only picks a view.

The one trap is the number given to `CollectionView`. Its codes run opposite to this class's kinds: the entry view passes 1 and the key view passes 0. Forwarding `kind` directly would look tidy and be wrong, since an entry set would then hand out keys. The array path therefore uses `kind == 0 ? 1 : 0`. The present comment explains the codes by pointing at the call further down, which no longer exists once there is a single call, so I reword it and add that the codes are not this view's own kind.

Take an entry view, kind 0, with no delegate. Today `iterator()` enters the first arm, finds null and returns `new CollectionView(compactLinkedHashSet, 1)`. Under the new lines the lookup gives null, the forwarding is skipped, and the conditional yields 1, so the same iterator is built. With kind 1 today's default arm passes 0, and so does the new conditional. A kind of 2 also lands in the default arm today and also yields 0 afterwards, so the rule that any non-zero value means keys survives in both the conditional and the helper.

For `remove()`, take a key view with no delegate and the argument "a". If "a" is absent, `removeHelper` returns `NOT_FOUND`; today the `if` returns false, and the single expression `!= NOT_FOUND` is also false. If "a" is present, anything other than the sentinel comes back and both versions return true. That includes a null result, should the stored value be null, because the comparison is still by identity against the sentinel. With a delegate present, the call goes to `keySet().remove("a")` before and after.

Order matters a little in `remove()`. Moving the lookup ahead of the switch does not add a call or shift it past anything, because both arms already make that call first. The entry arm's array path then starts where it did, at the check that the argument is a `Map.Entry`, so a non-entry passed to an entry view without a delegate still gives false.

Tests should pin the four combinations of entry or key view with and without a delegate. For each, iteration should yield the right element type, which guards against the inverted codes, and removal should return true for a present element and false for an absent one. One clear and one size check per kind are enough for the rest.

@@ -12,6 +12,7 @@
 import java.util.AbstractSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public final class MapView3 extends AbstractSet {
     /**
@@ -31,16 +32,7 @@
     public final void clear() {
         // Both kinds clear the whole backing structure, since removing every entry and removing
         // every key both leave it empty.
-        int kind = this.kind;
-        CompactLinkedHashSet compactLinkedHashSet = this.map;
-        switch (kind) {
-            case 0:
-                compactLinkedHashSet.clear();
-                return;
-            default:
-                compactLinkedHashSet.clear();
-                return;
-        }
+        this.map.clear();
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection, java.util.Set
@@ -80,29 +72,33 @@
     public final Iterator iterator() {
         int kind = this.kind;
         CompactLinkedHashSet compactLinkedHashSet = this.map;
-        switch (kind) {
-            case 0:
-                Map delegate = compactLinkedHashSet.delegateOrNull();
-                // Without a delegate, CollectionView walks the arrays directly: code 1 yields
-                // entries and code 0 (below) yields keys.
-                return delegate != null ? delegate.entrySet().iterator() : new CollectionView(compactLinkedHashSet, 1);
-            default:
-                Map delegate2 = compactLinkedHashSet.delegateOrNull();
-                return delegate2 != null ? delegate2.keySet().iterator() : new CollectionView(compactLinkedHashSet, 0);
+        Map delegate = compactLinkedHashSet.delegateOrNull();
+        if (delegate != null) {
+            return delegateView(delegate).iterator();
         }
+        // Without a delegate, CollectionView walks the arrays directly: code 1 yields entries and
+        // code 0 yields keys. These codes are not the same as this view's own kind.
+        return new CollectionView(compactLinkedHashSet, kind == 0 ? 1 : 0);
+    }
+
+    /**
+     * Picks the view of the delegate map that matches this view's kind.
+     */
+    private Set delegateView(Map delegate) {
+        return this.kind == 0 ? delegate.entrySet() : delegate.keySet();
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection, java.util.Set
     public final boolean remove(java.lang.Object o) {
         int kind = this.kind;
         CompactLinkedHashSet compactLinkedHashSet = this.map;
+        Map delegate = compactLinkedHashSet.delegateOrNull();
+        if (delegate != null) {
+            return delegateView(delegate).remove(o);
+        }
         java.util.Map.Entry entry;
         switch (kind) {
             case 0:
-                Map delegate = compactLinkedHashSet.delegateOrNull();
-                if (delegate != null) {
-                    return delegate.entrySet().remove(o);
-                }
                 // No delegate map: remove the entry from the compact arrays directly
                 if (o instanceof java.util.Map.Entry) {
                     entry = (java.util.Map.Entry) o;
@@ -135,29 +131,15 @@
                 }
                 return false;
             default:
-                Map delegate2 = compactLinkedHashSet.delegateOrNull();
-                if (delegate2 != null) {
-                    return delegate2.keySet().remove(o);
-                }
                 // The key view removes by key alone. removeHelper signals an absent key by
                 // returning the NOT_FOUND sentinel.
-                if (compactLinkedHashSet.removeHelper(o) == CompactLinkedHashSet.NOT_FOUND) {
-                    return false;
-                }
-                return true;
+                return compactLinkedHashSet.removeHelper(o) != CompactLinkedHashSet.NOT_FOUND;
         }
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection, java.util.Set
     public final int size() {
-        int kind = this.kind;
-        CompactLinkedHashSet compactLinkedHashSet = this.map;
-        switch (kind) {
-            case 0:
-                // Both kinds report the same size because each entry has exactly one key.
-                return compactLinkedHashSet.size();
-            default:
-                return compactLinkedHashSet.size();
-        }
+        // Both kinds report the same size because each entry has exactly one key.
+        return this.map.size();
     }
 }
